On the YLY printer page, changed settings are only sent to the server as the first half of a test print, so keeping a new choice costs a printed page. Let users save these settings on their own and confirm when the save succeeds.

The YLY branch of the page shows the second menu group and loads the stored settings, but gives the user no action that only stores them. The save lives in saveYlyInfoAndTestPrint, whose success branch hides the progress indicator and calls testPrint() straight away. Saving and printing are therefore welded together: someone who only wants to change a setting has to print a page, and someone who leaves without testing probably loses the choice.

The request building is already right for a plain save; only what happens after success differs. So I let the save take the follow-up as a function and keep saveYlyInfoAndTestPrint as a thin wrapper that passes testPrint(), which leaves its existing call untouched. A boolean switch would also work, but a function named for saving and printing that sometimes does not print reads badly. For the trigger, the toolbar's right text is free on this kind. I give it its own listener instead of registering the activity, because the activity's handler serves the ZFB kind and would otherwise need to branch on type.

Take a YLY page where the user picks another option and the server accepts it. Today the only outcome of that successful save is testPrint(). With the change, tapping 保存 in the toolbar sends the same request and ends with the toast 保存成功 and no print, while the test route still saves and then prints. If the server rejects the save, the follow-up never runs on either route, so neither a print nor a success toast appears. When loading failed or returned nothing, the null check at the top of the save still builds a new bean, so the toolbar action works there as well.

The comment on the ZFB branch claims that it is the only kind registering a right-text listener, which stops being true, so I narrow it to registering the activity itself. A test should pin down that the toolbar action on a YLY page sends one save and no print request, that the test route still sends both in order, and that a failed save triggers neither follow-up.

@@ -76,10 +76,17 @@
                 val groupSecondMenu = findViewById<Group>(R.id.group_second_menu)
                 groupSecondMenu.visibility = View.VISIBLE
                 updateYlyPrintInfo()
-
+                // Stores the current choices without printing a test page.
+                findViewById<PtCommonToolBar>(R.id.toolbar).setRightText("保存")
+                findViewById<PtCommonToolBar>(R.id.toolbar).mOnRightTvClickListener =
+                    object : PtCommonToolBar.OnRightTvClickListener {
+                        override fun onRightTvClick(v: View) {
+                            saveYlyInfo { ToastUtils.showShortToast("保存成功") }
+                        }
+                    }
             }
             // This kind swaps the shared function group for its own settings group and is the only
-            // one that registers the toolbar's right-text listener.
+            // one that registers this activity as the toolbar's right-text listener.
             ZFB -> {
                 findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText("支付宝打印机")
                 val groupSecondMenu = findViewById<Group>(R.id.group_second_menu)
@@ -195,6 +202,13 @@
     }
 
     private fun saveYlyInfoAndTestPrint() {
+        saveYlyInfo { testPrint() }
+    }
+
+    /**
+     * Sends the current YLY choices to the server and runs onSaved only after a successful save.
+     */
+    private fun saveYlyInfo(onSaved: () -> Unit) {
         // A new bean is needed when loading returned no data or failed; the lines below set the
         // same fields again on every call.
         if (mPtYlyPrintInfoBean == null) {
@@ -229,7 +243,7 @@
                     hideProgress()
                     // A failed save only shows its message, so no test is sent with settings the
                     // server rejected.
-                    testPrint()
+                    onSaved()
                 }
                 Resource.ERROR -> {
                     hideProgress()
